A profile account binding leaves its inner account view null when the layout lacks it, and code that cannot work without that view gets only a bare null failure. Give such callers a way to obtain it that fails by naming the missing view, leaving optional use unchanged.

The accountView field is nullable, and its comment tells callers to check it before use because account_profile_view may not exist below the root. That suits a caller for which the inner view is a bonus, but not one that cannot work without it. The view holder is of the second sort: it reads binding.accountView!!, so a layout without that child ends in a null pointer exception that says nothing about which id is absent.

I want the binding to answer this itself, since it already knows which id the field stands for. Making the field non-null, or having binding fail when the child is absent, would be shorter but would break the promise in the comment that null is a legitimate value. So the field stays exactly as it is, and next to getRoot I add requireAccountView, which returns a non-null view or throws. I choose IllegalStateException because nothing passed to the call is wrong; the binding simply holds no such view. The message takes the id's name from the root's resources, which reads better than a raw integer.

Take a root with an account_profile_view child: accountView holds that child today, and requireAccountView returns the same object. Take a root without one: accountView is null both before and after, and the !! in the holder still gives its unhelpful exception until it moves over, while requireAccountView throws with "Missing account view with ID: " followed by a resource name ending in id/account_profile_view. The name is looked up only on the failing path, so the normal path costs one null check.

The field's comment should mention the new route, otherwise people will keep asserting by hand. I leave card alone, as I know of no caller that insists on it. A test should pin down that the method returns the very object in accountView when present, and that when it is absent the field reads null while the method throws with the id's name in the message.

@@ -31,7 +31,8 @@
     public final ProfileAccountView accountListView;
 
     /**
-     * Null when no account_profile_view exists below the root, so callers must check before use.
+     * Null when no account_profile_view exists below the root, so callers must check before use,
+     * or call {@link #requireAccountView()} if they cannot work without it.
      */
     @Nullable
     public final ProfileAccountView accountView;
@@ -55,6 +56,21 @@
     @NonNull
     public ProfileAccountView getRoot() {
         return root;
+    }
+
+    /**
+     * Returns accountView for callers that cannot work without it. Throws IllegalStateException
+     * naming the missing id when the bound layout has no such view.
+     */
+    @NonNull
+    public ProfileAccountView requireAccountView() {
+        if (accountView == null) {
+            String missingId = root.getResources().getResourceName(R.id.account_profile_view);
+            throw new IllegalStateException(
+                    "Missing account view with ID: " + missingId
+            );
+        }
+        return accountView;
     }
 
     @NonNull
